The focus screen always lays sections out in four columns. A screen that links here with a different grid in mind, such as a narrower three-column layout with larger tiles, has no way to ask for it. The screen should accept an optional column count when opened and size the tiles to match. The alternating background should still form a checkerboard. Opening it without the option must look exactly as it does now.

The number four is built into three separate spots. initUI calls glFocus.setColumnCount(4). The global layout callback divides the usable width, which is the screen width minus 40dp, by 4. presentData uses i % 4 to find the last tile of each row so it can flip the colour. A caller that opens the route with ARouter can pass extras, but nothing reads one. To change the grid density I have to change all three spots together, so I want a single source for the count.

I will keep a columns field next to len1 and fill it at the start of initUI from an optional int extra named "columns". ARouter's withInt puts values into the intent extras, so getIntent().getIntExtra is the natural read and needs no new import. The default is 4. Zero and negative values also fall back to 4, because a zero count would divide by zero in the layout callback. The grid's column count, the width division in the callback and the row-end test in presentData then all read this field. I considered deriving the count from screen width. That would change the look for every existing caller, so an explicit opt-in is safer. Tile height stays at a fifth of the grid height, because the task is about columns only.

The colouring needs care. Today tiles alternate white and grey, with an extra flip after every fourth tile, so each row starts on the opposite colour. That flip is only right for an even column count. With three columns, plain alternation already gives W G W then G W G. An extra flip after tile 3 would reset the next row to W G W, so every column would be one solid colour. The flip therefore applies only when columns is even. For four columns this is the current behaviour exactly: tiles 1–4 are white, grey, white, grey and tiles 5–8 are grey, white, grey, white.

Here are the widths for a 1080px screen at density 3. Without the extra, the width stays (1080 − 120) / 4 = 240px, as now. With columns set to 3, each tile is 960 / 3 = 320px and the grid holds three per row. The comments that describe "four columns" and "i % 4" need rewording so they stay true. The comment in onCreate about initUI running before fetchData still holds, and it matters more now, because the field must be set before the callback uses it.

A test should open the activity without extras, as the current test does through startNext, and check that glFocus reports four columns. It should then open it with columns set to 3 and expect three. It should also open it with 0 and expect four. A further check on the backgrounds of tiles 1 and 4 with three columns would confirm the checkerboard for an odd count: white and then grey.

@@ -105,12 +105,13 @@
         if (sectionList == null || sectionList.size() == 0) {
             return ;
         }
-        // Colours alternate per tile, and the extra flip after every fourth tile makes each row
-        // start on the opposite colour. With four columns, tiles 1-4 are white, grey, white, grey
-        // and tiles 5-8 are grey, white, grey, white, which gives a checkerboard.
+        // Colours alternate per tile. With an even column count, an extra flip after the last tile
+        // of each row makes the next row start on the opposite colour: with four columns, tiles
+        // 1-4 are white, grey, white, grey and tiles 5-8 are grey, white, grey, white. With an odd
+        // count plain alternation already gives a checkerboard, so no extra flip is made.
         boolean time = true;
-        // The index starts at 1 so that i % 4 marks the last tile of a row; list access therefore
-        // uses i-1.
+        // The index starts at 1 so that i % columns marks the last tile of a row; list access
+        // therefore uses i-1.
         for (int i = 1; i <= sectionList.size(); i++) {
             View itemView = View.inflate(this, R.layout.item_circle_focus, null);
             ImageView ivCircleFocus = (ImageView) itemView.findViewById(R.id.ivCircleFocus);
@@ -124,7 +125,7 @@
                 itemView.setBackgroundColor(0xffeeeeee);
                 time = true;
             }
-            if (i % 4 == 0) {
+            if (columns % 2 == 0 && i % columns == 0) {
                 time = !time;
             }
             itemView.setLayoutParams(layoutParams);
@@ -147,21 +148,28 @@
     }
 
     /**
+     * Number of grid columns, read in initUI from the optional "columns" extra. A missing,
+     * zero or negative value falls back to four.
+     */
+    int columns = 4;
+    /**
      * Tile width in pixels, written by the layout callback.
      */
     int len1;
     private void initUI() {
-        glFocus.setColumnCount(4);
+        int requested = getIntent().getIntExtra("columns", 4);
+        columns = requested > 0 ? requested : 4;
+        glFocus.setColumnCount(columns);
         final CircleFocusActivity activity = this;
         // This fires on every global layout pass but recomputes only while the grid has no
         // children, so tile size stays fixed once tiles exist. Width is the screen width minus
-        // 40dp, split into four; height is a fifth of the grid height. For a 1080px screen at
-        // density 3 that gives (1080 - 120) / 4 = 240px wide.
+        // 40dp, split into the column count; height is a fifth of the grid height. For a 1080px
+        // screen at density 3 that gives (1080 - 120) / 4 = 240px wide with four columns.
         glFocus.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (activity.glFocus.getChildCount() == 0) {
-                    activity.len1 = (DensityUtil.getMobileWidth(activity)-DensityUtil.dip2px(activity,40))/4;
+                    activity.len1 = (DensityUtil.getMobileWidth(activity)-DensityUtil.dip2px(activity,40))/activity.columns;
                     activity.layoutParams = new RelativeLayout.LayoutParams(len1, activity.glFocus.getHeight() / 5);
                 }
             }
